The live wallpaper test checks the two screen turns unevenly. Only the first turn looks at whether the old retry button gives up its texture, and only the second counts the loading threads. Nothing covers a turn after the settings have changed, so a rebuild that falls back to the default effects would go unnoticed. The settings checks also never establish that the effects start out different. Every turn should meet the same demands, the changed settings should be shown to survive a turn back to portrait, and every present check should stay.

The test walks one wallpaper through a quarter turn, a half turn and a settings change. What it demands after each turn depends on where an assertion happens to sit. After the quarter turn it reads `screenWidth` and the texture handle of the old `retryButton`. After the half turn it counts the threads named AssetManager. The only demand both turns share is in `rebuilt`, which waits for the state and compares the `fireworks` object.

That leaves two plain holes. If the rebuild after the half turn kept the old button's texture, the test would still pass, because the button it holds was taken before the first turn and is never taken again. If the quarter turn left a second loading thread that only the next rebuild cleaned up, the count at the end would still be 1. Neither demand belongs to one kind of turn, since each describes what any replaced pass must give up.

There is a subtler awkwardness in how the old object is captured. `rebuilt(wallpaper, wallpaper.fireworks!!)` evaluates its argument after `setRotation` and, for the quarter turn, after `onSurfaceChanged`. This works only as long as the rebuild happens on a later frame, which the existing comment about the state still being RunNormally supports. Reading the object and the button before touching the display is the honest order, and it makes the comparison independent of how soon `fireworks` is replaced.

So I want one helper, `turn`, that owns the whole step: read the old pass, rotate the display, resize the surface if a size is given, wait, and check. The size is optional because the half turn is interesting precisely for not changing it. If the helper always called `onSurfaceChanged`, it would lose the case where only the rotation tells the wallpaper to rebuild. The wait keeps its two stages and its explanation, since waiting for RunNormally alone would return at once.

The larger gap is what happens after the settings change. The test shows that the running effects are reinitialised in place, with one entry in `fireworkState` and `active` false on the flashes. A rebuild creates a new object, though, and that object has to obtain the settings by its own route. If that route used defaults, a user who turned the flashes off would get them back on the next turn, and the test would end before noticing. A final turn to `Surface.ROTATION_0` with a 1080 by 1920 surface covers this, and it also covers the way back from landscape.

Take the `fireworkState` array as an example, and suppose a faulty rebuild goes back to a default of 5 fireworks. Today the reinit gives size 1, the assertion passes and the test finishes green. With the turn back, the new object has size 5, and `assertLowered` fails with 1 expected and 5 found. With a correct rebuild the size is 1 in both places. The same pair of checks serves both moments, which is why they move into `assertLowered`, reading from the wallpaper each time. Reusing the local `fireworks` after the last turn would inspect the discarded object and prove nothing.

Those checks also need a starting point. The comment says the activity lowers the fireworks to 1 and turns the flashes off, but nothing confirms that they begin elsewhere. If the starting count were already 1 and the flashes already off, both final values would hold without the setting doing anything. I therefore assert beforehand that the size is not 1 and that `active` is true. Given the wording of that comment, both probably hold with the defaults; if they do not, the failure says clearly that the setup no longer exercises a change. Asserting an exact starting count would tie the test to a default it has no interest in.

The obvious alternative is to split this into separate test methods, one for turns and one for settings. I decide against it because of the thread count. `stop` calls only `AppTest.stopServer()`, and the count covers every thread in the process, so a loading thread left over from an earlier wallpaper could make it 2. Keeping a single walk also gives the order that matters here, with the settings changed between two rebuilds.

Some limits are deliberate. The sound pool check stays with the reinit, where the test already establishes that the old sounds are released; whether a full rebuild releases them the same way still has to be checked before `turn` can demand it. I also leave the reset flags at the point right after the reinit, because their value after a rebuild is not something this test has settled. `screenWidth` stays in the body, since the expected number differs by turn: 1920 after the quarter turn, still 1920 after the half turn, and 1080 after the return.

The assumption to confirm when running it is that `wallpaper.app` leads to the current pass's button after a rebuild. It is probably so, as `wallpaper.fireworks` already follows the current object. If it returned a stale button instead, the texture check on later turns would pass too easily. The opening comment must also change, because it counts two turns and names `rebuilt`, and it should say that the turn back keeps the settings.

@@ -1,8 +1,9 @@
 /*
- * Runs the live wallpaper through two screen turns and one settings change. Each turn must replace
- * the gameLayer object with a new one, which rebuilt checks. The settings change must keep the
- * same object and reinitialise it in place. Private fields are read through Wallpaper.field, so a
- * renamed field fails at the lookup rather than at an assertion.
+ * Runs the live wallpaper through two screen turns, one settings change and a turn back. Each turn
+ * must replace the gameLayer object with a new one and let go of the old pass, which turn checks.
+ * The settings change must keep the same object and reinitialise it in place, and the turn back
+ * must keep the changed settings. Private fields are read through Wallpaper.field, so a renamed
+ * field fails at the lookup rather than at an assertion.
  */
 package com.drasania.fire
 
@@ -15,6 +16,7 @@
 import com.drasania.fire.customs.SpaceBarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,14 +33,34 @@
     fun stop() = AppTest.stopServer()
 
     /**
+     * Turns the display, and the surface too when a new size is given. The old pass is read before
+     * the turn, so its button can still be checked after it is replaced.
+     *
      * Waiting for the state to leave RunNormally comes first because the state is still
      * RunNormally when a turn starts. Waiting for RunNormally alone would return at once, before
      * any rebuild.
      */
-    private fun rebuilt(wallpaper: Wallpaper, old: Any) {
+    private fun turn(wallpaper: Wallpaper, rotation: Int, size: Pair<Int, Int>? = null) {
+        val old = wallpaper.fireworks!!
+        val button = Wallpaper.field(wallpaper.app, "retryButton")!!
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+        size?.let { (width, height) ->
+            wallpaper.engine.onSurfaceChanged(wallpaper.engine.surfaceHolder, PixelFormat.RGBA_8888, width, height)
+        }
         AppTest.until { wallpaper.state != "RunNormally" }
         wallpaper.until("RunNormally")
         assertNotSame(old, wallpaper.fireworks)
+        // The old pass's retry button let go of its texture.
+        assertEquals(0, (Wallpaper.field(button, "sprite") as Sprite).texture.textureObjectHandle)
+        // Only the running pass keeps a loading thread.
+        assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "AssetManager" })
+    }
+
+    /** Checks that the current effects follow the changed settings: one firework, no flashes. */
+    private fun assertLowered(wallpaper: Wallpaper) {
+        // One entry per firework, which matches the count of 1.
+        assertEquals(1, (Wallpaper.field(wallpaper.fireworks!!, "fireworkState") as IntArray).size)
+        assertEquals(false, Wallpaper.field(wallpaper.flashes!!, "active"))
     }
 
     @Test
@@ -47,27 +69,21 @@
         Wallpaper.setPack()
         val wallpaper = Wallpaper()
         wallpaper.until("RunNormally")
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        // Taken before the turn, so the old pass's button can still be checked after it is
-        // replaced.
-        val button = Wallpaper.field(wallpaper.app, "retryButton")!!
 
         // A quarter turn: the display rotates and the surface turns landscape.
-        display.setRotation(Surface.ROTATION_90)
         // The surface goes from 1080 x 1920 to 1920 x 1080, and screenWidth below must follow.
-        wallpaper.engine.onSurfaceChanged(wallpaper.engine.surfaceHolder, PixelFormat.RGBA_8888, 1920, 1080)
-        rebuilt(wallpaper, wallpaper.fireworks!!)
+        turn(wallpaper, Surface.ROTATION_90, 1920 to 1080)
         assertEquals(1920, Wallpaper.field(wallpaper.service, "screenWidth"))
-        // The old pass's retry button let go of its texture.
-        assertEquals(0, (Wallpaper.field(button, "sprite") as Sprite).texture.textureObjectHandle)
         // A half turn keeps the surface size; only the rotation tells.
-        display.setRotation(Surface.ROTATION_270)
-        rebuilt(wallpaper, wallpaper.fireworks!!)
-        // Only the running pass keeps a loading thread.
-        assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "AssetManager" })
+        turn(wallpaper, Surface.ROTATION_270)
+        assertEquals(1920, Wallpaper.field(wallpaper.service, "screenWidth"))
 
         // The settings activity lowers the fireworks to 1 and turns the flashes off.
         val fireworks = wallpaper.fireworks!!
+        // Both effects must start away from their lowered values, or the checks after the change
+        // would pass without it.
+        assertNotEquals(1, (Wallpaper.field(fireworks, "fireworkState") as IntArray).size)
+        assertEquals(true, Wallpaper.field(wallpaper.flashes!!, "active"))
         // Taken before the settings change, so the old sound pool can be checked after the reinit.
         val sounds = Wallpaper.field(fireworks, "soundPlayer")!!
         // Built with Robolectric directly rather than through AppTest.launch, so no server-backed
@@ -85,11 +101,14 @@
         assertSame(fireworks, wallpaper.fireworks)
         // The reinit released the old sounds (PlayerBase.mState 0: released).
         assertEquals(0, ReflectionHelpers.getField<Int>(Wallpaper.field(sounds, "soundPool"), "mState"))
-        // One entry per firework, which matches the count of 1.
-        assertEquals(1, (Wallpaper.field(fireworks, "fireworkState") as IntArray).size)
-        assertEquals(false, Wallpaper.field(wallpaper.flashes!!, "active"))
+        assertLowered(wallpaper)
         // The list joins element 1 of fireworkResetFlags with element 1 of flashResetFlags, and
         // both must read false once the reinit has run.
         assertEquals(listOf(false, false), AppState.fireworkResetFlags.toList().subList(1, 2) + AppState.flashResetFlags[1])
+
+        // The turn back to portrait builds a new pass, which must start with the changed settings.
+        turn(wallpaper, Surface.ROTATION_0, 1080 to 1920)
+        assertEquals(1080, Wallpaper.field(wallpaper.service, "screenWidth"))
+        assertLowered(wallpaper)
     }
 }
